The weak-reference cache side of this manager can only take entries in and drop them when the queue reports them. Nothing lets the engine ask which resource is currently active for a key, or let go of one on purpose. Callers would have to cast the cache map and unwrap references themselves. I want a lookup by key that returns the live resource or nothing, and a removal by key that reports whether an entry was there. A stale or already handled reference must never take a newer entry for the same key with it, or reach the listener twice.

Constructed with argument 1, the manager holds a HashMap from Key to ResourceWeakReference in cache, a ReferenceQueue in referenceQueue, and an executor that runs a task on it. put2 wraps an EngineResource in a new reference tied to the queue and stores it under the key. If that replaces an older reference, put2 nulls the old reference's resource and clears it. onReferenceCleared removes ref.key from the map under the lock. Then, if the reference is cacheable and still has a resource, it rewraps that resource and hands it to the listener in handler after the lock is released.

That is the whole API of this shape: put and react to clearing. There is no read path. Any part of the engine that wants to reuse an active resource for a key has to reach into the public cache field, cast it to HashMap, cast the value to ResourceWeakReference and call get on it. It must also remember to handle the case where the referent is already gone. There is no way to drop an entry deliberately either, for example when a resource is released through normal means and should not linger until the garbage collector notices. The file owns the invariants of this map, so the read and remove paths belong here too.

I will add get(Key) and remove(Key). get looks up the reference while holding the monitor, then leaves the monitor and calls the reference's own get. If that returns a resource, it is returned. If the referent has already been collected, get hands the reference straight to onReferenceCleared instead of waiting for the queue. The stale entry then disappears now, the listener still hears about a cacheable resource, and get returns null. I release the lock before calling onReferenceCleared because that method calls the listener outside the lock on purpose, and I want to keep that property.

remove takes the entry out of the map under the lock and returns false if there was none. When there was one, it treats the reference exactly as put2 treats a replaced one: it nulls resource and calls clear. A deliberate removal is the caller saying it is done with that resource, so the listener should not later be told the resource was released back to it. I considered returning the EngineResource from remove instead of a boolean. The reference's referent may already be gone, though, and the caller who removes a key usually holds the resource already. A boolean says what happened without suggesting the resource is still usable.

The eager cleanup in get creates a real hazard in onReferenceCleared as it stands. A reference whose referent the collector has cleared is probably also enqueued, and the task running on the executor presumably drains the queue and calls onReferenceCleared for each entry. After get has already handled that reference, the queued delivery arrives a second time. Today that second call does two bad things. It removes ref.key unconditionally, so if a newer reference was stored under the same key in the meantime, that newer entry is lost. And the reference still has its resource set, so the listener receives the same resource twice.

The same unconditional removal is already fragile without get. Suppose a key K holds reference A, the collector enqueues A, and put2 stores reference B under K before the queue task reaches A. put2 nulls A's resource, so the listener is spared. But onReferenceCleared(A) then runs map.remove(K) and throws away B, a perfectly live entry. The comment in put2 says the old reference returns early. That is true only of the listener call, not of the removal above it.

So onReferenceCleared will remove the key only when the map still maps that key to this very reference, compared by identity. Otherwise it leaves the map alone. After it has captured the resource to pass on, it also sets ref.resource to null while still holding the lock. Any later call for the same reference then falls into the existing early return. Both changes stay inside the synchronized block, so they are ordered correctly against put2, get's lookup and remove.

Some examples with values. Put K with resource R. Today there is no lookup method at all. With the change, get(K) returns R while R is reachable. Now let R be collected while cacheable. get(K) finds reference A and sees a null referent, so it calls onReferenceCleared(A). The map still maps K to A, so K is removed. A's resource is captured, nulled and passed to the listener, and get returns null. When the queue later delivers A, the map no longer maps K to A, and A's resource is null, so the call returns before the listener. The listener has been called exactly once.

Take the replacement race again: K maps to A, A is enqueued, then put2(K, B). Under the present lines, the queued onReferenceCleared(A) removes K, and a following lookup would find nothing even though B is live. Under the new lines, map.get(K) is B, which is not A, so K stays. A's resource was nulled by put2, so the method returns early. A later get(K) returns B's resource.

For remove: put K with R, then remove(K) returns true, and a second remove(K) returns false. If A had already been enqueued before the removal, its queued delivery finds K unmapped and a null resource and does nothing. The listener is never told about R. That is intended, because the caller took it out deliberately.

Edge cases: get on a key that was never stored returns null without touching the listener. get and remove on the reporting shape would fail with a ClassCastException on the cast to HashMap, just as put2 and onReferenceCleared already do. I will extend the class comment so that it lists get and remove among the methods that need the cache shape. Callers that use the reporting shape only go through refresh, the enabled flag, the executor as ReportBuilder, cache as FileStore, and referenceQueue as EnumLookupHelper, none of which change. Nothing outside the cache shape can see the new identity check or the nulling of resource. Within that shape, the observable differences are that a reference delivered a second time no longer reaches the listener and that a replaced or removed reference no longer drops a newer entry for its key.

The put2 comment also needs to be accurate: a replaced reference that later reaches onReferenceCleared now leaves the new entry in place as well as returning early. A test should pin down four things. get returns the stored resource. get on a collected referent removes the entry and calls the listener once, even if onReferenceCleared is then invoked again for the same reference. onReferenceCleared for a replaced reference keeps the newer entry. remove returns true then false, and suppresses any listener call for the removed reference.

@@ -4,8 +4,8 @@
  * of ResourceWeakReference, a ReferenceQueue, and a single-thread executor that runs a task on
  * this manager. Any other argument builds the reporting shape used by the singleton: a main-thread
  * Handler, a composite ReportBuilder holding one kind 0 builder, a lock-guarded FileStore on the
- * current log file, and an EnumLookupHelper. put2 and onReferenceCleared need the cache shape,
- * while refresh needs the Handler from the reporting shape.
+ * current log file, and an EnumLookupHelper. put2, get, remove and onReferenceCleared need the
+ * cache shape, while refresh needs the Handler from the reporting shape.
  */
 package fep.report;
 
@@ -102,7 +102,7 @@
         ResourceWeakReference ref = new ResourceWeakReference(nativeObject, value, (ReferenceQueue) this.referenceQueue);
 
         // Replacing an entry clears the old reference and drops its resource, so if that reference
-        // later reaches onReferenceCleared it returns early.
+        // later reaches onReferenceCleared it leaves the new entry in place and returns early.
         ResourceWeakReference oldRef = (ResourceWeakReference) ((HashMap) this.cache).put(nativeObject, ref);
 
         if (oldRef != null) {
@@ -111,16 +111,62 @@
         }
     }
 
+    /**
+     * Looks up the resource currently held for the key, or null if there is none. A reference
+     * whose resource has already been collected is handed to onReferenceCleared right away instead
+     * of waiting for the queue, so its entry goes and the listener still hears about a cacheable
+     * resource. The lookup itself is locked; the cleanup runs after the lock is released.
+     */
+    public EngineResource<?> get(Key nativeObject) {
+        ResourceWeakReference ref;
+        synchronized (this) {
+            ref = (ResourceWeakReference) ((HashMap) this.cache).get(nativeObject);
+        }
+        if (ref == null) {
+            return null;
+        }
+
+        EngineResource<?> active = (EngineResource<?>) ref.get();
+        if (active == null) {
+            onReferenceCleared(ref);
+        }
+        return active;
+    }
+
+    /**
+     * Drops the entry for the key and returns whether one was there. The dropped reference loses
+     * its resource and is cleared, as a replaced one is in put2, so the listener is not told about
+     * a resource that was let go of on purpose.
+     */
+    public synchronized boolean remove(Key nativeObject) {
+        ResourceWeakReference ref = (ResourceWeakReference) ((HashMap) this.cache).remove(nativeObject);
+
+        if (ref == null) {
+            return false;
+        }
+        ref.resource = null;
+        ref.clear();
+        return true;
+    }
+
     public void onReferenceCleared(ResourceWeakReference ref) {
 
         Resource js;
         synchronized (this) {
-            ((HashMap) this.cache).remove(ref.key);
+            // Only the reference currently mapped for the key may drop the entry; one that was
+            // replaced or removed earlier must not take a newer entry with it.
+            HashMap map = (HashMap) this.cache;
+            if (map.get(ref.key) == ref) {
+                map.remove(ref.key);
+            }
             // Resources are passed on only for cacheable references whose resource is still set,
             // and the listener is called after the lock is released.
             if (!ref.isCacheable || (js = ref.resource) == null) {
                 return;
             }
+            // A reference is passed on once: when get has already handled it, the later delivery
+            // from the queue returns early above.
+            ref.resource = null;
         }
         // The handler field must hold a ResourceListener here; the rewrapped resource is marked
         // memory-cacheable and not recyclable.
